The course detail tests each cover only one visit to a course. Nothing checks that what a visit stores on the server shows up on the next visit:

- a new comment, and the course rating it changes, when the course is opened again;
- a text course's credits after a second study session;
- a video course's remaining credits shrinking across visits, and ending in the "full" message once nothing is left.

A text course left with its opening prompt unanswered is not covered either. These cases need tests so that losing or double-counting credits between visits is caught.

The three-line "player reports watched seconds" snippet is also copied into each video test, which makes new cases noisy to write.

The video tests simulate the player closing by building a `MessageEvent`, setting its total seconds and posting it on the default `EventBus`. `videoCreditsCappedAtCourseCredits` does this once with 3600 seconds. `secondVideoCloseAddsOnlyWhatIsLeft` does it inside a loop over `{seconds, expected toast}` pairs. Each case then waits for the expected toast text with `Host.until` comparing against `ShadowToast.getTextOfLatestToast()`. For course 101, whose comment says "12 of 30", the loop expects these toasts in order:

- "本次学习获得5学分" after 300 seconds;
- "本次学习获得13学分" after 3600 seconds;
- "该课程学分已满" after another 3600 seconds.

All of that happens within one visit to the screen. The cap test's comment, "30 - 12 = 18 remaining", shows the same arithmetic: one close of 3600 seconds gives "本次：18学分".

On the comment side, `showsInfoAndAddsComment` posts "条文讲得很清楚" with one star on course 102. It then checks the new row is first as "条文讲得很清楚/1", the toast is "评论成功", the top rating drops to 3 (the comment says "(5 + 3 + 1) / 3") and the input is cleared. All of that is on the same activity that posted it. If the screen only patched its own list and rating locally while the server kept nothing, that test would still pass.

The text course tests stop at `textCoursePromptsAgainAfterAPartOfItsMinutes`. It confirms the prompt on course 125, idles 390 and then 220 seconds, and checks that a new dialog is showing. The earlier text test adds one visit's minutes and reads the total back. No test studies a second time and checks that the second leaving adds only that session's minutes on top of the first. No test covers a text course that is left while its opening prompt is still open.

The gap is consistent: every credit or comment rule is exercised within one activity, never across a close and a reopen. Yet the whole point of the server is to keep state between visits. So I want three kinds of new cases.

The first is a comment kept for the next visit. On course 102 I open the comments tab, wait for its two rows, post the same one-star comment and wait for three rows. Then I close the activity with the file's `close` helper and open course 102 again. On the fresh screen the top `mRatingBar` must read 3, not the original 4 from (5 + 3) / 2. After tapping `course_ll_right`, the list must grow to three rows with "条文讲得很清楚/1" first. If the rating came back as 4, or the list as two rows, the comment was lost on the server or the screen reads a stale copy.

I keep the same content and stars as the existing comment test on purpose. The expected numbers then follow directly from the ones already asserted there, so I invent no new server data.

The second kind is text study across visits. The first visit to 125 confirms the prompt, idles 185 seconds and closes. That gives "本次学习获得3学分", as the existing text test shows for the same numbers. The second visit must start at "累计：3学分". I confirm its prompt and idle 125 seconds. Since 185 seconds give 3 credits, whole minutes count, so 125 seconds must read "本次：2学分". Leaving must toast "本次学习获得2学分", and a third open must show "累计：5学分".

Both sessions stay below 390 seconds. The prompt test's own comment says the timer stops for a new prompt after 400 or 600 seconds on this course. Keeping under that means no second dialog interrupts either session.

The two toasts differ, 3 and 2. That matters because the wait compares only the latest toast text. A stale toast from the first visit can therefore never satisfy the second check.

For the unanswered prompt I open 125 and make the window visible with `dispatchWindowVisibilityChanged(View.VISIBLE)`. This is the same call `confirmPrompt` makes, and it matters: without it, the window would stay invisible and the timer would never count. An unanswered-prompt test that skipped the call would pass for the wrong reason. I check that the latest dialog is showing, idle 185 seconds, close, let the host run briefly, and reopen.

For that case I assert only "累计：0学分". What the screen shows for zero minutes this session, and whether it toasts anything, is not something the existing tests pin down. I will not guess a text there.

The third kind is video credits across visits. I open 101, report 300 watched seconds and expect "本次学习获得5学分". Then I close and reopen, which must show "累计：17学分". A report of 3600 seconds on that new visit must then give "本次学习获得13学分" and "本次：13学分". That is what is left of 30 after 17, matching the pattern of the cap test's 18 on a fresh course.

I close once more. The next visit must show "累计：30学分", and a report of 600 seconds there must give "该课程学分已满". This is the same server rule as the one-visit loop, but it proves the remaining credits are computed from stored totals rather than from the activity's own memory.

One edge matters here: each `close` happens before the next `post`. The tear-down comment says destroying the activity leaves no `EventBus` subscriber behind. So only the current visit receives each report, and a single close is never counted twice by an older screen.

All these video cases need the "player closed after N seconds" event. So I pull the three lines into a small static `watched(int seconds)` helper next to `comment`. I also switch both existing video tests to it. The cap test keeps its three assertions, and the loop keeps its per-case message and expected toast. Only the construction of the event moves, so no check is dropped or loosened.

I also add `toastShown(String text)`, which wraps the repeated `Host.until` over the latest toast text. The new tests use it. I leave the existing tests' inline waits as they are, so as not to churn lines that already read fine.

I considered a different shape: a single large test walking course 101 through comments, video and text. That would mix unrelated failures. It would also clash with `emptyCommentRefusedAndCommentsPage` and the paging test, which expect course 101's comment counts untouched. Separate tests, each starting from the fresh host that `setUp` creates, keep the server figures they rely on ("none yet" for 125, "12 of 30" for 101) valid.

The imports stay as they are. `MessageEvent` and `EventBus` are still used, now inside the helper, and everything else called is already used elsewhere in the class.

@@ -105,6 +105,17 @@
         ((RatingBar) a.findViewById(R.id.mRatingBar2)).setRating(stars);
         ((EditText) a.findViewById(R.id.CommontContent)).setText(content);
         a.findViewById(R.id.btnConmont).performClick();
+    }
+
+    /** What the player reports on closing: the seconds watched. */
+    private static void watched(int seconds) {
+        MessageEvent e = new MessageEvent();
+        e.setTotalNow(seconds);
+        EventBus.getDefault().post(e);
+    }
+
+    private static boolean toastShown(String text) {
+        return Host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // course info shown, a new comment is listed first and the course rating follows the server's new score
@@ -125,6 +136,22 @@
         assertEquals("", text(a, R.id.CommontContent));
     }
 
+    // the server keeps a new comment and the rating it gives: the next visit shows both
+    @Test
+    public void commentKeptForTheNextVisit() {
+        final CourseDetailActivity a = detail(102);
+        a.findViewById(R.id.course_ll_right).performClick();
+        assertTrue(Host.until(() -> comments(a).size() == 2));
+        comment(a, 1, "条文讲得很清楚");
+        assertTrue(Host.until(() -> comments(a).size() == 3));
+        close(a);
+        final CourseDetailActivity again = detail(102);
+        assertEquals(3f, ((RatingBar) again.findViewById(R.id.mRatingBar)).getRating(), 0.01); // (5 + 3 + 1) / 3
+        again.findViewById(R.id.course_ll_right).performClick();
+        assertTrue(Host.until(() -> comments(again).size() == 3));
+        assertEquals("条文讲得很清楚/1", comments(again).get(0));
+    }
+
     // a comment without text is refused (list unchanged); comments come 20 a page, the next at the list end
     @Test
     public void emptyCommentRefusedAndCommentsPage() {
@@ -208,6 +235,37 @@
         assertTrue(ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    // a text course's minutes add up over visits; each leaving adds only that visit's minutes
+    @Test
+    public void textCourseCreditsAddUpOverVisits() {
+        CourseDetailActivity a = detail(125); // 20 credits, none yet
+        confirmPrompt(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(185)); // below the 400 seconds of a new prompt
+        close(a);
+        assertTrue(toastShown("本次学习获得3学分"));
+        a = detail(125);
+        assertEquals("累计：3学分", text(a, R.id.course_total_time));
+        confirmPrompt(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+        assertEquals("本次：2学分", text(a, R.id.course_this_time));
+        close(a);
+        assertTrue(toastShown("本次学习获得2学分"));
+        assertEquals("累计：5学分", text(detail(125), R.id.course_total_time));
+    }
+
+    // with its first prompt left open the timer does not start, and leaving adds no credits
+    @Test
+    public void textCourseLeftBeforeThePromptAddsNothing() {
+        CourseDetailActivity a = detail(125); // none yet
+        // visible as on a device, so only the open prompt keeps the timer from counting
+        a.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(185));
+        close(a);
+        Host.run(500);
+        assertEquals("累计：0学分", text(detail(125), R.id.course_total_time));
+    }
+
     // a video course opens the player; the seconds it reports on closing become credits
     @Test
     public void videoStudyAddsWatchedMinutes() throws Exception {
@@ -229,9 +287,7 @@
     @Test
     public void videoCreditsCappedAtCourseCredits() {
         CourseDetailActivity a = detail(101); // 30 - 12 = 18 remaining
-        MessageEvent hour = new MessageEvent();
-        hour.setTotalNow(3600);
-        EventBus.getDefault().post(hour);
+        watched(3600);
         assertEquals("本次：18学分", text(a, R.id.course_this_time));
         assertTrue(Host.until(() -> "本次学习获得18学分".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("累计：30学分", text(detail(101), R.id.course_total_time));
@@ -242,11 +298,28 @@
     public void secondVideoCloseAddsOnlyWhatIsLeft() {
         detail(101); // 12 of 30
         for (String[] close : new String[][]{{"300", "本次学习获得5学分"}, {"3600", "本次学习获得13学分"}, {"3600", "该课程学分已满"}}) {
-            MessageEvent e = new MessageEvent();
-            e.setTotalNow(Integer.parseInt(close[0]));
-            EventBus.getDefault().post(e);
+            watched(Integer.parseInt(close[0]));
             assertTrue(close[1], Host.until(() -> close[1].equals(ShadowToast.getTextOfLatestToast())));
         }
         assertEquals("累计：30学分", text(detail(101), R.id.course_total_time));
     }
+
+    // credits a video close adds count on the next visits: what is left shrinks, then none is
+    @Test
+    public void videoCreditsCarryToTheNextVisits() {
+        CourseDetailActivity a = detail(101); // 12 of 30
+        watched(300);
+        assertTrue(toastShown("本次学习获得5学分"));
+        close(a); // only the open visit hears the next report
+        a = detail(101);
+        assertEquals("累计：17学分", text(a, R.id.course_total_time));
+        watched(3600);
+        assertTrue(toastShown("本次学习获得13学分")); // 30 - 17
+        assertEquals("本次：13学分", text(a, R.id.course_this_time));
+        close(a);
+        a = detail(101);
+        assertEquals("累计：30学分", text(a, R.id.course_total_time));
+        watched(600);
+        assertTrue(toastShown("该课程学分已满"));
+    }
 }
